The update worker's run method repeats the same short sequence for step after step: put a message in the status field, repack the dialog, then leave quietly if the user has cancelled. The closing part that reports the installed version likewise spells out its formatting and display twice, differing only in which version it uses. The repetition hides the order of the update and makes it easy for one step to drift from the rest. Please state each of these once. Messages, their order, the points where cancelling takes effect and the version fallback must all stay as they are.

The run method is one long sequence, and seven of its steps open or close in an identical way. The status field gets a message, the dialog is packed, and dialog.cancelled is checked with a bare return behind it. This holds for updateFoundMessage, downloadRequiredMessage, manualDownloadStartMessage, verifyingMessage, installRequiredMessage, manualInstallStartMessage and installSuccessMessage. The only thing that varies between them is the message.

Nothing is broken in those lines today. The trouble is what they cost a reader and the next person to change them. The three actions belong together: the user sees where the run has got to, the window is resized to fit the text, and a cancel is honoured before the worker goes on. Written out seven times, that rule is stated nowhere, and a new step copied from a neighbour could lose the cancel check without looking wrong.

The end of the method has a second kind of repetition. After getServerVersion, the code branches on newVersion.equals("") and each branch formats AUA_CLIENT_MSG_SHOW_CURRENT_VERSION_NO, stores the result in dialog.currentVersionMessage, sets the status field and packs. The branches differ in a single argument: dialog.currentVersion in one, newVersion in the other. So the real decision is which version to report, yet the code reads as if there were two ways of reporting it.

For the steps I want one private method, announceStep, which takes the message, sets the field, packs, and answers whether the run may go on. It returns !dialog.cancelled, so each step becomes a condition around the return that is already there. The return itself has to stay in run, because a helper cannot end its caller. The obvious way around that is to throw something on cancel, but run already has a catch for AgentException that resets the controls and shows connectFailedMessage, and a quiet exit has no business anywhere near it. A boolean keeps the exit visible at each step and keeps it silent.

I also consider a narrower helper that only sets the text and packs, leaving the cancel checks where they are. That would shorten the code a little, but it leaves out the part that matters most, namely that the check follows the announcement. Including the check is what makes the helper describe a step and not just a pair of dialog calls. The price is that it fits only places where all three actions occur together, and I am content to use it only there. A status message that is not directly followed by a cancel check is a different situation and should not gain one by accident.

For the version report, I let the branch choose the value and nothing else. When the comparison matches, newVersion takes dialog.currentVersion; the formatting, the assignment to currentVersionMessage, the status text and the pack then follow once. The existing comment about falling back to the version given to showUpdateFound still describes exactly what the branch does, so it can stand. Reusing the local variable is reasonable because nothing after the report in that stretch needs the raw server answer; the next lines only relabel the cancel button, pack again and set which buttons are enabled.

Take the installRequiredMessage step with cancelled false. The present lines set the text, pack, find the flag false and carry on. With the helper, the text is set, the dialog is packed, announceStep returns true, the negated condition is false and the run carries on. With cancelled true, the present lines set the text, pack and return. The helper sets the text, packs and returns false, so the negated condition is true and run returns. In both cases the message has already been shown by the time the flag is read.

For the closing report, suppose getServerVersion answers "2.1" while dialog.currentVersion is "2.0". Today the comparison fails and the second branch formats the message with "2.1". Afterwards the branch is skipped, newVersion is still "2.1", and the single formatting call receives that. If the comparison matches instead, the first branch today passes "2.0"; afterwards newVersion becomes "2.0" and the same call receives it. The resource key and the number of pack calls are the same either way.

Timing deserves a little care, since the flag is probably set from another thread, most likely the one handling the dialog's events. The helper must read dialog.cancelled after pack, not before setting the text, or a cancel arriving while the window is being laid out would be noticed only at a later step. Reading it in the return statement keeps it at the point where it is read now. I do not try to improve how the flag is shared between threads; that is a separate question and would reach into the dialog.

Another edge is an unexpected null in dialog.currentVersion. The first branch today hands whatever that field holds straight to formatSingleMessage. Assigning it to newVersion first and then passing newVersion hands over the same reference, so no new failure arises, and no dereference happens between the assignment and the call. The equals call is still made on the server's answer, exactly as before, so a null from the agent would behave as it does now too.

Nothing outside the class needs to move. The dialog creates the worker with new UpdateWorker(this) and gives it to a thread, and neither the constructor nor run changes its signature. The new method is private, because it only makes sense as part of a run. Its comment should say that a false result means the caller has to return without touching the controls, since that silence is the one thing a later reader might be tempted to tidy up.

A test should pin down the order of effects more than the final text. With a dialog whose cancelled flag turns true during a chosen step, it should check that this step's message is the last one shown and that the controls are not reset. Two further cases belong to the report: a server version that differs from currentVersion, and an answer that triggers the fallback, each checked through currentVersionMessage and the status field. Building such a dialog probably needs a display or a stand-in subclass, so that part still has to be checked before promising an automated test.

@@ -120,10 +120,7 @@
         return;
       }
 
-      dialog.statusField.setText(dialog.updateFoundMessage);
-      dialog.pack();
-
-      if (dialog.cancelled) {
+      if (!announceStep(dialog.updateFoundMessage)) {
         return;
       }
 
@@ -131,10 +128,7 @@
       // downloadedAlreadyMessage and marks the download bar complete.
       if (dialog.agent.isUpdateDownloaded())
       {
-        dialog.statusField.setText(dialog.downloadRequiredMessage);
-        dialog.pack();
-
-        if (dialog.cancelled) {
+        if (!announceStep(dialog.downloadRequiredMessage)) {
           return;
         }
 
@@ -145,10 +139,7 @@
           return;
         }
 
-        dialog.statusField.setText(dialog.manualDownloadStartMessage);
-        dialog.pack();
-
-        if (dialog.cancelled) {
+        if (!announceStep(dialog.manualDownloadStartMessage)) {
           return;
         }
 
@@ -197,10 +188,7 @@
         dialog.downloadProgressBar.setValue(1);
       }
 
-      dialog.statusField.setText(dialog.verifyingMessage);
-      dialog.pack();
-
-      if (dialog.cancelled) {
+      if (!announceStep(dialog.verifyingMessage)) {
         return;
       }
 
@@ -213,10 +201,7 @@
         return;
       }
 
-      dialog.statusField.setText(dialog.installRequiredMessage);
-      dialog.pack();
-
-      if (dialog.cancelled) {
+      if (!announceStep(dialog.installRequiredMessage)) {
         return;
       }
 
@@ -227,10 +212,7 @@
         return;
       }
 
-      dialog.statusField.setText(dialog.manualInstallStartMessage);
-      dialog.pack();
-
-      if (dialog.cancelled) {
+      if (!announceStep(dialog.manualInstallStartMessage)) {
         return;
       }
 
@@ -269,10 +251,7 @@
       dialog.installProgressBar.setAnimating(false);
       dialog.installProgressBar.setValue(1);
 
-      dialog.statusField.setText(dialog.installSuccessMessage);
-      dialog.pack();
-
-      if (dialog.cancelled) {
+      if (!announceStep(dialog.installSuccessMessage)) {
         return;
       }
 
@@ -281,17 +260,13 @@
       // when the run began from the manual prompt.
       if (newVersion.equals(""))
       {
-        dialog.currentVersionMessage = AuaResources.resources.formatSingleMessage("AUA_CLIENT_MSG_SHOW_CURRENT_VERSION_NO", dialog.currentVersion);
-
-        dialog.statusField.setText(dialog.currentVersionMessage);
-        dialog.pack();
-      }
-      else {
-        dialog.currentVersionMessage = AuaResources.resources.formatSingleMessage("AUA_CLIENT_MSG_SHOW_CURRENT_VERSION_NO", newVersion);
-
-        dialog.statusField.setText(dialog.currentVersionMessage);
-        dialog.pack();
-      }
+        newVersion = dialog.currentVersion;
+      }
+
+      dialog.currentVersionMessage = AuaResources.resources.formatSingleMessage("AUA_CLIENT_MSG_SHOW_CURRENT_VERSION_NO", newVersion);
+
+      dialog.statusField.setText(dialog.currentVersionMessage);
+      dialog.pack();
 
       // On success, Cancel is relabeled with okText, so pressing it now goes through cancelUpdate
       // and closes the window and the agent.
@@ -307,4 +282,18 @@
       dialog.statusField.setText(dialog.connectFailedMessage);
     }
   }
+
+  /**
+   * Shows the message of a step, lays the dialog out again and then looks at the cancelled flag.
+   * Returns true if the run may go on. On false the caller must return at once, without a
+   * further message and without resetting the controls.
+   */
+  private boolean announceStep(String message)
+  {
+    dialog.statusField.setText(message);
+    dialog.pack();
+
+    // read only after the message is shown, so a cancel during the layout still counts
+    return !dialog.cancelled;
+  }
 }
